When an image in a row fails to load, for example during a short network drop, the row has no picture and the user cannot ask for it again from there. Tapping it goes straight to the viewer, as if the picture were present.

Tapping a row whose image failed should load that image again. A dead link must not lock the user out of the viewer: after two such reloads for the same bind, a tap on a still-failing row opens the viewer as it does now. Rows whose image loaded or is still loading keep opening the viewer on the first tap.

Today bind hands images.get(nCount) to Glide, applies the options and calls into on first_rv_iv, and that is the last this class hears of the load. No listener is attached, so a load that ended in an error looks the same to the holder as one that succeeded. The click listener installed further down begins building its list of beans at once, with no question about the state of the picture.

So the cause is missing knowledge rather than a wrong branch. The holder has to learn the outcome of each load before a tap can mean two different things. Glide already offers a RequestListener for this, and the request built here can take one without changing anything else about it. Both callbacks return false, which leaves Glide to put the drawable, or the empty failure state, into the view exactly as it does without a listener.

I considered asking first_rv_iv for its drawable at tap time and treating null as failure. That is cheaper, but it cannot tell a failed load from one still in progress, and a slow image would then have its tap swallowed by a pointless reload. An explicit loadFailed flag keeps these apart. I also considered reloading automatically inside the failure callback. That would repeat requests for dead links without anyone asking, and Glide advises against starting a new load from within that callback. A tap is a clear request from the user, so I tie the reload to it.

The load has to be started from two places now, bind and the tap, so it moves into a small loadImage method that takes the URL. The options stay the same: center crop, every variant on disk, memory cache skipped. The comment beside them speaks of each bind reading from disk or network, which is no longer the full story once a tap can load as well, so it should speak of each load.

A reload without a limit would do harm. If a URL is dead, every tap would go to another doomed load and that row could never open the viewer, which it can do today. I therefore count reloads in reloadCount and cap them with MAX_RELOADS at 2. Two gives a flaky connection a fair chance and still lets the third tap through. The count restarts in bind, because the adapter binds with a position and the image list, and a recycled holder must not inherit the spent count of the row it showed before.

Order matters inside loadImage. The flag has to be cleared before the request starts, not after into returns, because Glide can report a failure synchronously, for instance when the model is null. Clearing it afterwards would wipe out that report and the row would look healthy. The success callback also sets the flag to false. Glide can restart a failed request by itself, for example when its lifecycle resumes, and if that restart succeeds the next tap should open the viewer instead of loading a picture that is already there.

A single listener object per holder is enough, since it only writes the holder's own flag and captures no position or URL. That helps with recycling: when a new load begins for the same view, Glide clears the earlier request, so a late failure of the old image should not mark the new row. It also means that if Glide decides to reuse an equivalent earlier request when the same URL is loaded again, the callback still reaches the right fields.

For the tap I capture the URL as a local in bind instead of reading images.get(nCount) again on click. The list is captured by reference, and if it has become shorter in the meantime, an index lookup at tap time would throw. The present listener only loops up to images.size(), so it has no such risk, and I do not want to introduce one.

Take four URLs and a row bound with nCount 2 whose load fails. Under the present lines the first tap goes straight into the loop over all four URLs to build the viewer's list, and nothing tries the third image again. Under the new lines the first tap finds loadFailed true and reloadCount 0, raises the count to 1 and loads the third URL. If that succeeds, the flag is false and the next tap opens the viewer. If the link is dead, the second tap raises the count to 2, and once that load has failed as well the third tap fails the check 2 < 2 and opens the viewer.

One consequence deserves stating: while a reload is running, loadFailed is false, so a quick second tap opens the viewer. That matches how a row behaves during its first load, and it is better than ignoring the tap. The row also shows no special failure picture. I leave that out because RoundImageView is a custom view, and how it draws arbitrary drawables still has to be checked.

A test should pin down the tap in each state: loaded, still loading, failed with reloads left, and failed with both spent. It should also check that binding again after two failed reloads allows two more, that a null URL counts as failed right after bind, and that a success following a failure sends the next tap to the viewer.

@@ -2,20 +2,26 @@
  * Shows one image from a list of URLs in a rounded image view and, when the row is tapped, opens a
  * viewer activity for the whole list. bind loads the image at the given index with Glide, sizes
  * the view from the screen width, and installs a click listener that turns every URL into a bean,
- * marking only the tapped one. The holder also keeps an expanded flag and a few fields that their
- * setters fill with fixed values.
+ * marking only the tapped one. If the image failed to load, a tap loads it again instead, at most
+ * MAX_RELOADS times per bind, before taps open the viewer. The holder also keeps an expanded flag
+ * and a few fields that their setters fill with fixed values.
  */
 package com.welnonor.tm.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.welnonor.tm.R;
 import com.welnonor.tm.bean.login.NIUBIInsonateAssistantBean;
 import com.welnonor.tm.common.widget.RoundImageView;
@@ -45,23 +51,40 @@
     public void config_discretion_bichrome_clad() { hint = "形容欢乐兴奋之极。"; }
 
 
-    public void bind(int nCount,List<String> images) {
+    private void loadImage(String url) {
+        // Cleared before the request starts, because Glide can report a failure, for example for a
+        // null URL, before into returns.
+        loadFailed = false;
         // Center-crops the image, caches every variant on disk and skips the memory cache, so each
-        // bind reads from disk or network rather than from memory.
+        // load reads from disk or network rather than from memory.
         RequestOptions options = RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
         Glide.with(itemView.getContext())
-                .load(images.get(nCount))
+                .load(url)
                 .apply(options)
+                .listener(loadListener)
                 .into(first_rv_iv);
+    }
+
+    public void bind(int nCount,List<String> images) {
+        String url = images.get(nCount);
+        // A recycled holder must not inherit the reloads spent on its previous image.
+        reloadCount = 0;
+        loadImage(url);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(first_rv_iv.getLayoutParams());
         layoutParams.weight = NIUBIBitterweedMultinuclearTypographUtil.getScreenWidth(itemView.getContext())/3;
         // The height keeps a 140:375 ratio to the screen width; for example, a screen 1080 pixels
         // wide gives 1080 * 140 / 375 = 403 after integer division.
         layoutParams.height = NIUBIBitterweedMultinuclearTypographUtil.getScreenWidth(itemView.getContext()) * 140 / 375;
         first_rv_iv.setLayoutParams(layoutParams);
-       // The listener captures nCount and images, so the next bind replaces it with a listener for
-       // the new position.
+       // The listener captures nCount, images and url, so the next bind replaces it with a listener
+       // for the new position.
        itemView.setOnClickListener(v -> {
+           // A failed image is loaded again first; once the reloads are spent, the viewer opens.
+           if (loadFailed && reloadCount < MAX_RELOADS) {
+               reloadCount++;
+               loadImage(url);
+               return;
+           }
            List<NIUBIInsonateAssistantBean> sssBeans = new ArrayList<>();
            for (int index=0;index<images.size();index++){
                NIUBIInsonateAssistantBean bean = new NIUBIInsonateAssistantBean();
@@ -97,4 +120,28 @@
     }
     RoundImageView first_rv_iv;
 
+    // Taps that may go to reloading a failed image before taps open the viewer again, so that a
+    // dead URL does not keep the viewer out of reach.
+    private static final int MAX_RELOADS = 2;
+
+    // True from the moment a load fails until another load starts or succeeds.
+    private boolean loadFailed;
+    // Reloads already spent on the image of the current bind.
+    private int reloadCount;
+
+    // Only records the outcome. Returning false leaves the display of the result to Glide.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
+    };
+
 }
